The property questions (both the object-property and the datatype-property generators) fill up with noise when the ontology is loaded with inference. The inferred domains and ranges of a property include every ancestor of the declared class and the top classes. So besides the sensible question about the declared domain, learners get questions like "Does Thing have hasAge of type Resource ?" and one more for every broader class. The class questions already ignore the top and bottom classes. Property questions should do the same, and should ask only about the most specific domains and ranges a property has.

`domainRangeQuestions` walks every property and, for each pair of `p.listDomain()` and `p.listRange()`, builds a yes/no question with the reason "D P R". The only filter is that `renderConstraint` returns null for an anonymous domain or range, and such a pair is skipped. Everything else that the model lists for the property becomes a question.

That is fine on a plain model. The class questions, though, are written for a model whose inference adds things: the comment on `kindOf` says so outright, and `kindOf` screens out `OWL.Thing`, `OWL.Nothing` and `RDFS.Resource` for that reason. The property path uses the same model but has no such screen. Under RDFS or OWL inference, a domain of Animal also makes every superclass of Animal a domain, because anything that has the property is an Animal and therefore also each of its ancestors. The top classes come along with those ancestors, and ranges grow the same way.

Take a datatype property hasAge with domain Animal and range xsd:int, where Animal is a sub class of LivingThing. In an inferencing model, `listDomain` probably yields Animal, LivingThing, owl:Thing and rdfs:Resource. Today each of those is paired with every listed range, giving "Does Animal have hasAge of type int ?" as well as "Does LivingThing have hasAge of type int ?", "Does Thing have hasAge of type int ?" and so on. Each is keyed Yes. The reason "LivingThing hasAge int" states something the ontology never says. Read as a question about LivingThing, it is misleading at best.

I want two things. First, top and bottom classes give no property question, exactly as they give no class question. Second, among the listed domains, and separately among the listed ranges, only the most specific ones survive. A listed class goes away when another listed, named class is strictly below it. Under the new lines, the hasAge example gives just "Does Animal have hasAge of type int ?", plus whatever further named ranges the reasoner keeps.

The top/bottom test is now needed in two places, so I pull the condition out of `kindOf` into a small static `isTopOrBottom(Resource)`. That needs an import of `org.apache.jena.rdf.model.Resource`. `kindOf` then reads `other.isURIResource() && !isTopOrBottom(other)`, which is the same condition as before, so the class questions do not change. The pruning goes into a static `mostSpecific`, which takes the list `toList()` gives and returns a `List<OntResource>`, so `java.util.List` is imported too. I compute the range list once per property, before the domain loop, rather than once per domain.

For "strictly below" I use `OntClass.hasSuperClass` through `isClass()`/`asClass()`, which the ontology API already offers. Besides a top or bottom class, a candidate is dropped only when some other listed resource is a sub class of it and it is not a sub class of that other one. This matters for equivalent classes. Under inference two equivalent domains are each other's sub classes, so a plain "has a sub class in the list" test would drop both and lose the question entirely. With the strict test both stay, as they do today.

Two other edge cases shape the filter. `OWL.Nothing` is a sub class of everything under inference, so if it were allowed to count as the narrower class it would wipe out every real domain. For that reason the "other" side also skips top and bottom classes. The "other" side must also be a URI resource. If the declared domain is an anonymous intersection, it is below Animal, but it renders to null and gives no question. Letting it knock out Animal would leave the property with no question at all. Anonymous candidates themselves are still passed through, and `renderConstraint` skips them as before.

I considered keeping only asserted domains instead, by reading the raw statements rather than `listDomain`. But `listDomain` has no direct flag, and inference may also be what supplies a domain in the first place, for example through a sub property. Pruning what is listed keeps the existing source of truth and removes only what is implied by something narrower. On a model without inference nothing is implied, so unrelated declared domains all stay, just as today. Besides an asserted top or bottom class, the one visible change there is that a class asserted both as a domain and as a superclass of another asserted domain now goes. That is the same redundancy, just asserted by hand.

The `domainRangeQuestions` javadoc has to say that only the most specific domains and ranges are asked about, and that top and bottom classes give no question, otherwise it stops being true. The `kindOf` doc stays accurate. A test should load a small ontology with a datatype property whose domain has a superclass, into an inferencing model. It should then check that exactly one domain appears in the question bodies, that no body mentions Thing or Resource, and that a pair of equivalent domains still yields a question for each of them. The existing subsumption and disjointness tests should pass unchanged, since their filter is the same condition in a new place.

@@ -1,11 +1,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Function;
 
 import org.apache.jena.ontology.OntClass;
 import org.apache.jena.ontology.OntModel;
 import org.apache.jena.ontology.OntProperty;
 import org.apache.jena.ontology.OntResource;
+import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.util.iterator.ExtendedIterator;
 import org.apache.jena.vocabulary.OWL;
 import org.apache.jena.vocabulary.RDFS;
@@ -43,7 +45,7 @@
 
 		for (OntClass concept : m.listNamedClasses().toList()) {
 			for (OntClass other : related.apply(concept).toList()) {
-				if (other.isURIResource() && !other.equals(OWL.Thing) && !other.equals(OWL.Nothing) && !other.equals(RDFS.Resource)) {
+				if (other.isURIResource() && !isTopOrBottom(other)) {
 					String c = concept.getLocalName(), o = other.getLocalName();
 					allQuestions.add(trueOrFalse("Is " + c + " a kind of " + o + " ?", yes, String.format(reason, c, o), strategy));
 				}
@@ -53,9 +55,10 @@
 	}
 
 	/**
-	 * Asks a question about each domain D and range R that each property P declares, with the
-	 * reason "D P R". body takes D as %1$s, P as %2$s and R as %3$s, rendered as Termenology does;
-	 * an anonymous D or R gives no question.
+	 * Asks a question about each most specific domain D and range R that each property P has, with
+	 * the reason "D P R". body takes D as %1$s, P as %2$s and R as %3$s, rendered as Termenology does;
+	 * an anonymous D or R, the top and bottom classes, and any class that another listed domain or
+	 * range is a sub class of give no question.
 	 */
 	static ArrayList<QuestionForm> domainRangeQuestions(Iterator<? extends OntProperty> properties, String body, String strategy) {
 
@@ -64,8 +67,9 @@
 
 		while (properties.hasNext()) {
 			OntProperty p = properties.next();
-			for (OntResource domain : p.listDomain().toList()) {
-				for (OntResource range : p.listRange().toList()) {
+			List<OntResource> ranges = mostSpecific(p.listRange().toList());
+			for (OntResource domain : mostSpecific(p.listDomain().toList())) {
+				for (OntResource range : ranges) {
 					Object d = t.renderConstraint(domain), out = t.renderURI(p), r = t.renderConstraint(range);
 					if (d != null && r != null) {
 						allQuestions.add(trueOrFalse(String.format(body, d, out, r), true, d + " " + out + " " + r, strategy));
@@ -74,6 +78,47 @@
 			}
 		}
 		return allQuestions;
+	}
+
+	/**
+	 * True for the top and bottom classes that the model's inference adds to every hierarchy, which
+	 * make no question of their own.
+	 */
+	private static boolean isTopOrBottom(Resource r) {
+		return r.equals(OWL.Thing) || r.equals(OWL.Nothing) || r.equals(RDFS.Resource);
+	}
+
+	/**
+	 * Keeps of the listed domains or ranges only the most specific ones: the top and bottom classes
+	 * go, and so does every class that another listed named class is strictly a sub class of, since
+	 * the model's inference lists each ancestor of a declared domain or range as one more. Equivalent
+	 * classes both stay; anonymous ones stay for the renderer to skip.
+	 */
+	private static List<OntResource> mostSpecific(List<? extends OntResource> resources) {
+
+		List<OntResource> kept = new ArrayList<OntResource>();
+
+		for (OntResource candidate : resources) {
+			if (isTopOrBottom(candidate)) {
+				continue;
+			}
+			boolean broader = false;
+			for (OntResource other : resources) {
+				if (!other.equals(candidate) && other.isURIResource() && !isTopOrBottom(other)
+						&& isSubClass(other, candidate) && !isSubClass(candidate, other)) {
+					broader = true;
+					break;
+				}
+			}
+			if (!broader) {
+				kept.add(candidate);
+			}
+		}
+		return kept;
+	}
+
+	private static boolean isSubClass(OntResource sub, OntResource sup) {
+		return sub.isClass() && sub.asClass().hasSuperClass(sup);
 	}
 
 	/**
